When the name dialog refuses a name, the user finds out only after pressing save, from a toast that soon disappears while the rejected text stays in the field. Nothing shows whether a corrected name is any better until save is pressed again.

Let a screen that opens the dialog choose to have the name checked while it is being typed, with the validator's message shown at the field and gone once the name is acceptable. A refusal on save should appear there too. Screens that do not ask for this must keep today's behaviour, including the toast.

The validator is consulted in exactly one place today, the save branch of the click listener. It gets the trimmed text, and a null or empty answer leads to saveName, while anything else becomes a long toast and the dialog stays open. The watcher's afterTextChanged is empty, so typing never leads to a check. The user learns about a bad name late, and the explanation fades while the bad name is still in the field.

The dialog already has the parts a better answer needs. It owns the field, it already has a watcher on it, and NameValidator returns a plain message. EditText also has a place for such a message, through setError and getError. So I need no new layout, no new string and no change to the validator's contract; what is missing is a decision about when to ask the validator and where to put the answer.

I make this a choice of the caller, off by default. Several fragments and presenters implement NameValidator, and until now they could assume that validate runs only when save is pressed. One of them could do something visible or costly in there, and calling it during typing without being asked would change that. A setter beside setName fits how callers already configure the dialog between constructing it and showing it, and it spares the constructors another parameter.

Checking on every keystroke is the simplest design, but it is unpleasant in use. Someone clearing the field to type a new name would at once be told that an empty name is wrong, and someone halfway through a word could see a refusal for a prefix they never meant to submit. I therefore wait until typing has rested for 400 milliseconds, and each further edit starts that wait again.

The waiting should apply only while no message is showing. Once the field carries an error, the user is working on fixing it, and the useful thing is for the message to go the moment the text is acceptable. So when getError is not null, the check runs straight away on each edit. That also keeps the message from blinking: if the text is still refused, setError is simply called again with the current reason.

Take a validator that answers "Name already used" for Kitchen and null for everything else. Today the user types Kitchen, sees nothing, presses save and gets a toast with that text; adding a space and a 2 changes nothing on screen, and only a second press of save shows that the name is fine. With live checking on, the message appears at the field 400 milliseconds after the last letter. The space triggers an immediate check, which still sees Kitchen after trimming, so the message stays. The 2 makes it Kitchen 2, the validator returns null, and the message goes at once.

That example depends on the live check and the save check looking at the same text. If one trimmed and the other did not, a name with a trailing space could look fine while typing and be refused on save. The trimming expression already stands in both the click listener and saveName, and a third copy would invite exactly that drift. I put it in one small private method used by all three, which leaves what the listener receives unchanged.

A refusal on save needs the same choice of place. With live checking on, the message goes into the field, because a toast beside a field message would say the same thing twice. I request focus first, since the error text pops up only on a focused field. With it off, the toast is made with the same context, text and duration as now. Pressing save before the pause has run out also drops the waiting check when the name is refused, since it would only ask the validator about the same text again.

The delay brings a lifetime problem. A user can type a letter and cancel within 400 milliseconds, or save an accepted name just as quickly, and the waiting check would then call the validator for a dialog that is already closed. The fragment behind it may be on its way out as well. Dropping the check in onStop covers save, cancel and the back key together, because every way of dismissing a shown dialog goes through it.

This is also why I use a Handler on the main looper rather than the field's own postDelayed. Dialog calls onStop after its window has been removed, and by then the field is detached; View.removeCallbacks no longer reaches something that was posted while the view was attached. It would look like a cancellation and do nothing. A Handler held by the dialog does not depend on attachment, so removing the callback there works at any time.

The prefilled text is deliberately not judged when the dialog opens. The watcher is attached last in initViews, so setting the initial text starts no check, just as it raises no limit toast. A dialog for a new room probably opens empty, and greeting the user with a complaint before the first key would be wrong. The first check follows the first change, or a press of save. I extend the comment there, because the order of those statements now matters for a second reason.

The setter has to work both before and after the views exist. Before onCreate the field is null, so switching the option on just records it. Switching it off also cancels a waiting check and clears any message, and only the clearing needs the field, so that part is guarded. Without it, a message could stay behind with nothing left to recheck it. With no validator at all, the option has no effect, and afterTextChanged returns before scheduling anything.

I considered disabling the save button while the text is refused and decided against it. The validator's answer may rest on things outside the field, such as a list of existing names, which can change while the dialog is open. A press of save asks again with current data, and a disabled button would take that away. Save therefore keeps its meaning in both modes: it always validates, and only an accepted name reaches the listener.

Tests should pin the default first: with the option untouched, typing never calls the validator, and a refused save shows the toast and sets no field error. With it on, I would check that nothing happens before 400 milliseconds and that several quick edits give one call, and then that a standing message is rechecked without waiting and clears on an accepted text. Two more cases matter: dismissing during the pause must lead to no validator call, and " Kitchen " must reach the validator as Kitchen both while typing and on save.

@@ -2,7 +2,9 @@
  * Shows a dialog for editing one line of text, prefilled from an optional listener, capped at a
  * length limit and checked by an optional validator. onCreate inflates the layout and calls
  * initViews, which binds the views, opens the soft keyboard and wires the buttons. Save trims the
- * text, validates it and hands it back through the listener; cancel only closes the dialog.
+ * text, validates it and hands it back through the listener; cancel only closes the dialog. With
+ * live validation switched on, the validator also runs while the user types and its message is
+ * shown in the field instead of a toast.
  */
 package com.prilenia.colorpicker;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -53,6 +57,33 @@
     private final Context context;
     private final int maxLength;
 
+    /**
+     * How long typing has to rest, in milliseconds, before live validation checks the text.
+     */
+    private static final long LIVE_CHECK_DELAY_MS = 400;
+
+    /**
+     * When true, the validator also runs during typing and its message is shown in the field.
+     */
+    private boolean liveValidation;
+
+    /**
+     * Holds the waiting live check. The field's own queue is not used, because a check posted
+     * there can no longer be removed once the dialog's window is gone.
+     */
+    private final Handler liveCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows or clears the message in the field; started only when there is a validator.
+     */
+    private final Runnable liveCheck = new Runnable() {
+        @Override
+        public void run() {
+            final String error = validator.validate(getEnteredText());
+            nameEditText.setError(TextUtils.isEmpty(error) ? null : error);
+        }
+    };
+
     public interface NameValidator{
         String validate(String name);
     }
@@ -78,13 +109,13 @@
                 dismiss();
             } else if (view == saveButton) {
                 // The validator sees the trimmed text, so " Kitchen " is checked as "Kitchen"; on
-                // an error a toast shows it and the dialog stays open for another try.
+                // an error the message is shown and the dialog stays open for another try.
                 if(validator != null) {
-                    final String error = validator.validate(nameEditText.getText().toString().trim());
+                    final String error = validator.validate(getEnteredText());
                     if(TextUtils.isEmpty(error)) {
                         saveName();
                     } else {
-                        Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                        showError(error);
                     }
                 } else {
                     saveName();
@@ -110,7 +141,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (!liveValidation || validator == null) {
+                return;
+            }
+            // Every edit restarts the wait, so a half-typed name is not judged. A message that is
+            // already showing is checked again at once, so it goes as soon as the text is accepted.
+            liveCheckHandler.removeCallbacks(liveCheck);
+            if (nameEditText.getError() != null) {
+                liveCheck.run();
+            } else {
+                liveCheckHandler.postDelayed(liveCheck, LIVE_CHECK_DELAY_MS);
+            }
         }
     };
 
@@ -120,10 +161,32 @@
      */
     private void saveName() {
         if(component != null) {
-            component.onTextSubmitted(nameEditText.getText().toString().trim());
+            component.onTextSubmitted(getEnteredText());
         }
         hideKeyboard();
         dismiss();
+    }
+
+    /**
+     * The trimmed text of the field, as the validator and the listener both get it.
+     */
+    private String getEnteredText() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Shows why save was refused: in the field with live validation, otherwise as a toast.
+     */
+    private void showError(final String error) {
+        if(liveValidation) {
+            // A check still waiting would only ask about the same text again.
+            liveCheckHandler.removeCallbacks(liveCheck);
+            // The message pops up only while the field has the focus.
+            nameEditText.requestFocus();
+            nameEditText.setError(error);
+        } else {
+            Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -168,12 +231,37 @@
         saveButton.setOnClickListener(clickListener);
 
         nameEditText.setSelectAllOnFocus(true);
-        // Attached last, so setting the prefilled text above does not trigger the limit toast.
+        // Attached last, so setting the prefilled text above triggers neither the limit toast nor
+        // a live check; the first check follows the user's first change.
         nameEditText.addTextChangedListener(textWatcher);
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Switches checking during typing on or off; it is off by default. When on, the validator runs
+     * each time typing rests, and its message is shown in the field, also when save is refused.
+     * The validator is then called far more often than once per save, so it should be quick and
+     * free of side effects. Without a validator this has no effect.
+     */
+    public void setLiveValidation(final boolean liveValidation) {
+        this.liveValidation = liveValidation;
+        if(!liveValidation) {
+            liveCheckHandler.removeCallbacks(liveCheck);
+            // The field does not exist before onCreate.
+            if(nameEditText != null) {
+                nameEditText.setError(null);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A check still waiting must not reach the validator after the dialog has closed.
+        liveCheckHandler.removeCallbacks(liveCheck);
+        super.onStop();
     }
 
     @Override
